Registering a member depends on two lookups, member types and packages, that run when the screen opens. If either request fails, the screen only writes a log line and closes the progress indicator. The spinner stays empty, the user cannot register, and the only way out is to leave and reopen the screen. A failed registration submit is just as silent. A failed lookup should tell the user, offer a retry that fetches only the missing list, and fill the spinners correctly when the retry succeeds. A failed submit should show a short message.

When the screen opens, onCreate builds two request objects one after the other. The first uses MethodName "GetDownlineMemberType" and the second "GetPackage", and both carry UserID and Pass. Each calls hud.show() and posts to AppController.signupURL under the tag "getDownlineMemberType" or "getPackage". A successful reply reaches onResponseHandler. It parses the array, adds a "Select ..." placeholder and then the entries, and hands the list to the spinner. A failure reaches onErrorHandler, which calls hud.dismiss() and Log.d("volley Error", ...). The comment there says plainly that the user sees no message.

So a single timeout on either lookup leaves that spinner with no items and both matching lists empty. The submit handler only acts when both selected indexes are non-zero. An empty spinner probably never reports anything else, so the registration button does nothing and nothing explains why. The same silence covers "memberSignup": if the submit request fails, the HUD disappears and the form sits there as if the tap was never made.

To retry, the lookup requests have to be callable again. Today they exist only as inline blocks in onCreate. I will move each block unchanged into its own private method, loadMemberTypes and loadPackages, and have onCreate call the two in the same order. The JSON built, the URL, the method and the tags stay exactly as they are, so the server sees nothing new. The comments about the HUD and reply order move up to the two calls, because they still describe how the lookups behave.

Next, the retry needs to know which lookup is missing. I considered keying the retry on the tag passed to onErrorHandler and showing one Snackbar per failed tag. That breaks down when both lookups fail, which is likely when the device is offline. The second Snackbar replaces the first, so the user would only be offered a retry for one of the two lists.

The lists already record what has loaded. Both reply branches add the placeholder before anything else, and they reach that line only after new JSONArray(response) has parsed. memberList is therefore empty exactly when the member types have not been received, and packageList likewise for packages. One Snackbar with a "Retry" action can check both lists and call loadMemberTypes, loadPackages or both. It uses Snackbar.LENGTH_INDEFINITE so it stays up until the user acts, and it anchors on findViewById(R.id.toolbar) like the other Snackbars in the class.

Retrying exposes a weakness in the reply branches: they only ever append. Suppose the user taps Retry while the first request is still in flight but slow, or taps it twice. Two successful replies then arrive for the same tag. Say the server returns types "A" with id "1" and "B" with id "2". After both replies memberList is ["Select Member Type","A","B","Select Member Type","A","B"] and memberIdList is ["1","2","1","2"]. The spinner shows a second placeholder, and picking it at index 3 sends MemberTypeID "1" with MemberTypeName "B". That breaks the index n to n - 1 mapping that the class comment promises.

So each branch clears its name list and id list right after the array parses and before the placeholder goes in. A repeated reply then replaces the lists, and the same two replies leave memberList ["Select Member Type","A","B"] and memberIdList ["1","2"]. Clearing after the parse, not before, means a reply that cannot be parsed leaves whatever was already loaded in place.

For "memberSignup" a retry action is the wrong tool. The user may already have edited the form, and a blind resubmit could register a member twice if the request actually reached the server. A short Toast saying the registration could not be sent is enough. The form stays filled in, so the user can press the button again on purpose. The Toast matches the style of the other submit messages in onResponseHandler.

onErrorHandler keeps its hud.dismiss() and its Log.d call, and then switches on the tag the way onResponseHandler does. Both lookup tags lead to the shared retry Snackbar, and "memberSignup" leads to the Toast. The comment claiming failures are only logged becomes false, so it goes.

Example one: the device is offline and both lookups fail. Today the user gets two log lines, a dismissed HUD, two empty spinners and a dead button. Under the new lines, two Snackbars are shown back to back, and both carry the same message and the same action. The user reconnects and taps Retry. Both lists are still empty, so both requests go out again and the HUD shows. Each successful reply fills its spinner with the placeholder first.

Example two: packages load and member types fail. packageList holds "Select Package" and its entries, and memberList is empty. The retry calls only loadMemberTypes, so the package spinner and any package the user already picked are left alone.

The HUD keeps its existing quirk: it is shown once per request and dismissed by the first reply. When two retried lookups run, the first answer still hides the indicator. That matches the comment now sitting above the two calls in onCreate, and I am not changing it here. The offline banner from onNetworkConnectionChanged is probably sent from the same receiver as before and does not interact with the retry Snackbar. At worst one replaces the other on screen, and a lookup failure while offline then shows the retry.

A test should pin down several things. A failed "getDownlineMemberType" leaves memberList empty and shows a Snackbar whose action reissues only that lookup when packageList is already filled. Two successful replies for the same tag leave one placeholder, with the name list exactly one entry longer than the id list. A failed "memberSignup" shows a Toast and does not call finish(). The startup check that opens this screen still only needs onCreate to run, and onCreate still sends the same two requests in the same order.

@@ -79,38 +79,11 @@
         // Must run first: it loads UserID and Pass and creates the hud used by the requests below.
         bindViews();
 
-        JSONObject jObjectRes = new JSONObject();
-        try {
-            jObjectRes.put("MethodName","GetDownlineMemberType");
-            jObjectRes.put("UserID",UserID);
-            jObjectRes.put("Password",Pass);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Request", jObjectRes.toString());
-
-            // The HUD is shown for each of the two requests, and the first reply to arrive
-            // dismisses it.
-            hud.show();
-            // The two lookups are sent back to back; onResponseHandler handles each reply by its
-            // tag, and nothing here orders them.
-            execute(Request.Method.POST, AppController.signupURL,params,"getDownlineMemberType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        JSONObject jObjectRes_getPackage = new JSONObject();
-        try {
-            jObjectRes_getPackage.put("MethodName","GetPackage");
-            jObjectRes_getPackage.put("UserID",UserID);
-            jObjectRes_getPackage.put("Password",Pass);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Request", jObjectRes_getPackage.toString());
-
-            hud.show();
-            execute(Request.Method.POST, AppController.signupURL,params,"getPackage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The HUD is shown for each of the two requests, and the first reply to arrive
+        // dismisses it. The two lookups are sent back to back; onResponseHandler handles each
+        // reply by its tag, and nothing here orders them.
+        loadMemberTypes();
+        loadPackages();
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +182,57 @@
         signup_btn=findViewById(R.id.signup);
 
     }
+    private void loadMemberTypes() {
+        JSONObject jObjectRes = new JSONObject();
+        try {
+            jObjectRes.put("MethodName","GetDownlineMemberType");
+            jObjectRes.put("UserID",UserID);
+            jObjectRes.put("Password",Pass);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Request", jObjectRes.toString());
+
+            hud.show();
+            execute(Request.Method.POST, AppController.signupURL,params,"getDownlineMemberType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPackages() {
+        JSONObject jObjectRes_getPackage = new JSONObject();
+        try {
+            jObjectRes_getPackage.put("MethodName","GetPackage");
+            jObjectRes_getPackage.put("UserID",UserID);
+            jObjectRes_getPackage.put("Password",Pass);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Request", jObjectRes_getPackage.toString());
+
+            hud.show();
+            execute(Request.Method.POST, AppController.signupURL,params,"getPackage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list is still empty until its lookup succeeds, since the placeholder is only added to a
+     * parsed reply; the retry sends only the lookups whose list is still empty.
+     */
+    private void showLookupRetry() {
+        Snackbar.make(findViewById(R.id.toolbar), "Could not load registration details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberList.isEmpty()) {
+                            loadMemberTypes();
+                        }
+                        if (packageList.isEmpty()) {
+                            loadPackages();
+                        }
+                    }
+                }).show();
+    }
+
     private boolean validateFirstName() {
         if (!TextUtils.isEmpty(firstName)) {
             return true;
@@ -310,6 +334,9 @@
             case "getDownlineMemberType":
                 try {
                     jArr = new JSONArray(response);
+                    // A repeated reply after a retry replaces the lists instead of appending.
+                    memberList.clear();
+                    memberIdList.clear();
                     // The placeholder is added before any entries so spinner positions stay one
                     // ahead of the id list.
                     memberList.add("Select Member Type");
@@ -337,6 +364,8 @@
             case "getPackage":
                 try {
                     jArr = new JSONArray(response);
+                    packageList.clear();
+                    packageIdList.clear();
                     packageList.add("Select Package");
 
                     for (int i = 0; i < jArr.length(); i++) {
@@ -379,8 +408,18 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        // Failures are only logged: the HUD closes and the user sees no message.
         Log.d("volley Error",error.toString());
+        switch(tag) {
+            case "getDownlineMemberType":
+            case "getPackage":
+                // A failed lookup offers a retry for whichever lists are still missing.
+                showLookupRetry();
+                break;
+            case "memberSignup":
+                // The form is kept so the user can submit again on purpose.
+                Toast.makeText(this,"Registration could not be sent, please try again",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
